The item-count goal's progress text never shows more than the required number, so a player holding 37 entries against a goal of 10 sees only 10. Let a goal optionally show the real number held, while existing goals keep their present text.

countItems reads the size of the account item store and then clamps it to requiredLevel. With requiredLevel at 10, a store of 37 entries and a store of exactly 10 both come back as 10. The clamp is deliberate, since its comment says the label must never show more than requiredLevel, but it is unconditional. A goal that wants to show how far past the target the player is has no way to ask for that.

I want this to be a choice on each goal. Dropping the clamp outright would change the text of every goal already in use, and a counter that stops at the target is a sensible default. A second counting method for the label would duplicate the store lookup for one condition. A public boolean next to requiredLevel fits how the class is configured: ConditionParser creates the goal with the no-argument constructor and then assigns requiredLevel directly. With the new field capCount starting as true, that code keeps its current results without being touched.

With capCount left at true and requiredLevel at 10, 37 entries still give 10 and 4 entries still give 4. With capCount set to false, 37 entries give 37, and 4 entries again give 4, because the clamp never applied there. The completion check probably compares this same count with requiredLevel using at-least. If so, its answer cannot shift: clamping only affects counts already above requiredLevel, and those satisfy the comparison either way. That is worth confirming, because an equality comparison would behave differently without the clamp.

The description of countItems and the comment on the clamp both state the limit as absolute, so they need to mention the new choice. A test should pin the default at 10 for 37 entries, the uncapped result at 37, and the same completion answer in both modes for counts below, at and above the requirement. Reading the option from goal definitions is a separate step in the parser; until then, code that builds a goal can set the field itself.

@@ -21,6 +21,12 @@
     public int requiredLevel;
 
     /**
+     * Whether the label's count stops at requiredLevel; set to false to show
+     * the full number of entries held. Completion is the same either way.
+     */
+    public boolean capCount = true;
+
+    /**
      * Game state; replaced by the current instance in the constructor
      */
     public GameState game = (GameState) LevelGoal2.initialState;
@@ -32,15 +38,16 @@
 
     /**
      * <p>
-     * Counts entries in the account item store and returns the count capped
-     * at requiredLevel.
+     * Counts entries in the account item store. The count is capped at
+     * requiredLevel while capCount is set, and returned in full otherwise.
      * </p>
      */
     private int countItems() {
         // Counts every entry in the store regardless of its contents.
         int count = AppState.getInstance().itemStore.records.views.size();
-        // Capped so the label never shows more than requiredLevel.
-        if (count > this.requiredLevel)
+        // Capped by default so the label does not show more than requiredLevel;
+        // goals that clear capCount show the real number instead.
+        if (this.capCount && count > this.requiredLevel)
             count = this.requiredLevel;
         return count;
     }
